The local music screen scans the device for songs only once, when it is first created. If music is added or deleted while the app is running, for example a download finishes or a file is removed, the list keeps showing the old songs until the app is restarted. "Play all" then queues only what that first scan found. Returning to this screen should show the songs that are on the device now. The list should only be redrawn when the songs have actually changed, so switching tabs does not lose the user's scroll position.

Today `onCreate` calls `LocalMusic.getMusicData` once, stores the result in `dataSource`, and then `iniControl` builds a `PlayListViewAdapter` on that list. `onResume` only hides the soft keyboard. This screen is a tab hosted from the main activity, so it is probably created once and then resumed many times as the user moves between tabs. The scan never runs again on those resumes, so the screen falls behind whatever happens to the device's music while the app stays open.

The natural moment to catch up is `onResume`. Every return to the screen passes through it, and it already does per-visit work. A pull-to-refresh gesture is the other option the code suggests, because `XListView` has one. But `iniControl` deliberately turns it off with `setPullRefreshEnable(false)`. It would also make the user do work the screen can do on its own, so I am leaving it off.

One catch is that `onResume` also runs straight after `onCreate`, which has just scanned. Scanning twice at startup wastes a device query. So `onCreate` sets a private flag, `skipNextReload`, and the first `onResume` clears it without scanning. Every later resume scans.

The second catch is the binding. The comment in `onCreate` already warns that the adapter stays bound to the list it was built on. Assigning a fresh list to `dataSource` without a new adapter would leave the screen showing the old songs. I could clear `dataSource` and refill it in place, but then I would need a data-changed notification on `PlayListViewAdapter`, and I have not confirmed which methods that adapter exposes. Building a new adapter on the new list and handing it to `setAdapter` uses only calls the screen already makes. So I am moving those two lines from `iniControl` into a small `bindAdapter` helper, and both the first load and the reload call it. The pull settings are set on the list view rather than the adapter, so they probably survive the rebind, but that still has to be checked on a device.

Rebinding resets the scroll position, which would be annoying on every tab switch when nothing has changed. So `reloadSongs` first compares the new scan with `dataSource` and returns early if they match. The comparison checks the sizes first, then checks each position for `getName` (null-safe) and `getDuration`. `Song` probably has no `equals` of its own, and name plus duration in the same order is a cheap, good-enough signal that the scan found the same songs. `getDuration` is probably a primitive, given how the library test compares it with a literal, so `!=` is a value comparison. A reordering counts as a change and triggers a rebind, which is correct because the visible order would differ.

The play-all handler needs no change. On each tap it reads `listView.getAdapter()` for its count and items, so after a rebind it queues the new songs. The file header says the songs are loaded "only once, in onCreate", which will no longer be true, so I am rewriting that sentence. The `onCreate` comment stays accurate, because `iniControl` still builds the adapter on `dataSource` through the helper.

Two examples. Suppose the device has two songs when the tab opens and a third arrives while the user is elsewhere. Today, coming back still shows two rows, and play-all queues two songs and shows "操作成功". With the new code, the resume scan returns three songs, the sizes 2 and 3 differ, and the list is rebound: three rows show and play-all queues three. Now suppose nothing changed, and the user leaves and returns with the same two songs. The scan returns two songs with matching names and durations, `sameSongs` is true, no rebind happens, and the scroll position stays where it was. The keyboard is hidden in both cases, as before.

A test should pin down four things. After create plus the first resume, `dataSource` still holds the two local songs in order, with "本地一" and 185 first, as the library test already expects. A later resume with an unchanged device leaves the same `listAdapter` instance in place. A resume after the scan result grows or shrinks gives a new `listAdapter` and a `dataSource` of the new size. Finally, play-all after such a resume queues the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists the music LocalMusic.getMusicData finds on the device, in the shared songlist layout with
- * paging turned off. Unlike the other list screens it loads the songs only once, in onCreate, and
- * builds its own play-all handler instead of calling PlayListSongActivity.setPlayAll. Tapping the
+ * paging turned off. It loads the songs in onCreate and scans again each time the screen comes
+ * back to the front, rebuilding the list only when the songs changed; unlike the other list
+ * screens it builds its own play-all handler instead of calling PlayListSongActivity.setPlayAll. Tapping the
  * icon or its title queues every song in the list on the global player and, if nothing is playing,
  * skips the player to index 0. Each resume hides the soft keyboard.
  */
@@ -32,6 +33,9 @@
     public XListView listView;
     public List<Song> dataSource = new ArrayList<Song>();
     public PlayListViewAdapter listAdapter;
+    // onResume also runs right after onCreate, which has just scanned the device; that first
+    // resume must not scan a second time.
+    private boolean skipNextReload = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -40,13 +44,13 @@
         // Replaces the default empty list, so it must run before iniControl builds the adapter on
         // dataSource; reversed, the adapter would stay bound to the discarded empty list.
         dataSource = LocalMusic.getMusicData(this.getApplicationContext());
+        skipNextReload = true;
         iniControl();
     }
     
 	private void iniControl() {
 		listView = (XListView) findViewById(R.id.songlist_listview);
-        listAdapter = new PlayListViewAdapter(this, listView, dataSource, null, PlaylistType.Local, R.layout.songlist_listitem, true);
-        listView.setAdapter(listAdapter);
+        bindAdapter();
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         ImageView backImage = (ImageView) findViewById(R.id.songlist_back);
@@ -98,6 +102,46 @@
 	protected void onResume() {
 		super.onResume();
 		UIHelper.hidSoftInput(this);
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			reloadSongs();
+		}
+	}
+
+	// Scans the device again and rebinds the list only when the songs differ, so switching back
+	// to this tab does not reset the scroll position for nothing. The play-all handler reads the
+	// list view's current adapter on each tap, so it follows the rebound list.
+	private void reloadSongs() {
+		List<Song> songs = LocalMusic.getMusicData(this.getApplicationContext());
+		if (sameSongs(dataSource, songs)) {
+			return;
+		}
+		// A new list needs a new adapter; the old one stays bound to the list it was built on.
+		dataSource = songs;
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
+		listAdapter = new PlayListViewAdapter(this, listView, dataSource, null, PlaylistType.Local, R.layout.songlist_listitem, true);
+		listView.setAdapter(listAdapter);
+	}
+
+	private static boolean sameSongs(List<Song> a, List<Song> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			String nameA = a.get(i).getName();
+			String nameB = b.get(i).getName();
+			if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+				return false;
+			}
+			if (a.get(i).getDuration() != b.get(i).getDuration()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
